The countdown screen only counts down correctly from at most one minute. Whenever minutes are left, the text always begins with "01:", whatever the real minute count is. When the seconds run out, the minute count drops straight to zero instead of going down by one. A countdown started at two or more minutes therefore shows the wrong minute and loses whole minutes at the first rollover. The tick should handle any number of remaining minutes: show the true minute count as two digits and step down one minute at a time. One-minute countdowns should look exactly as they do today.

Each tick the runnable looks at the shared one-element arrays on the task, `minutes` and `seconds`. It splits on whether `minutes[0]` is zero, then on whether the seconds value prints with two digits. When minutes remain, the text is built from the literal prefixes "01:0" and "01:". When the seconds reach zero, it sets `seconds[0]` to 60 and `minutes[0]` to 0. The class comment promises MM:SS, but the minute part is really a constant. The rollover is also written for a single minute, so it takes away everything that was left rather than one minute.

The result is that a task started with `minutes[0]` at 2 and `seconds[0]` at 30 first shows "01:29". That is already a minute short. When the seconds are used up, the minutes jump to 0, the next tick shows "00:59", and a whole minute is lost. Under the new lines the same start shows "02:29". Later it goes through "02:00", rolls over on the next tick, shows "01:59" after that, and only then reaches the zero-minute branch.

I want the display and the rollover to follow the real minute count. The display needs the minute value padded to two digits. I compute that once at the top of the minutes-remaining branch into a local string and use it in place of the literal "01". Then the three `setText` calls in that branch follow the same pattern as before, with the prefix swapped. The rollover becomes a decrement of `minutes[0]` instead of an assignment of 0. With a count of exactly 1, a decrement gives 0, the same value the old code wrote. So one-minute countdowns behave identically. With 1 minute and 0 seconds, the rollover tick still leaves the text alone and the next tick still shows "00:59".

For the padding I add a small static helper that takes the already-stringified value. It prefixes "0" only when the string is one character long. It takes a String on purpose: the arrays are probably `int[]`, but the file never declares them, and passing `String.valueOf(...)` works for any numeric element type without guessing. This also matches how the file already decides formatting, by the length of `String.valueOf(task.seconds[0])`. I considered `String.format("%02d", ...)`, but that would be the first formatting call of its kind in this class. It also depends on the argument being an integral type, so the length-based helper fits the existing style better.

I leave the zero-minute branch alone. Its "00:" prefix is already what the helper would produce for 0, and touching it would only add risk. The seconds handling is unchanged too. In the two-digit branch, a value that drops to 9 still gets the extra zero, so "10" becomes ":09". In the single-digit branch, the value always gets ":0" in front.

One detail in the existing structure matters for the rollover. Zero prints as the one-character string "0", so a seconds value of 0 always lands in the single-digit branch. The rollover in the two-digit branch is effectively unreachable, because two-digit values are never zero. I still change both rollovers the same way. Leaving one of them as `minutes[0] = 0` would be a trap if the branching ever changes, and the two copies should plainly say the same thing. The comment above the two-digit rollover currently describes only minute 1 going to 0, and it calls the target "the last minute". Both become false, so I rewrite them to describe taking one minute off. I also adjust the class comment to say it handles any number of remaining minutes.

On edge cases: minute counts of ten or more print as they are, for example "10:45", because the helper only pads single characters. When 10 minutes roll over to 9, the next display is "09:59". The 60 that the rollover writes into `seconds[0]` is never shown. The next tick sees "60" as two digits, decrements it to 59 and shows "MM:59", the same as today. A minute count of 100 or more would print three digits. That still reads correctly and is not clipped. Negative counts are probably never passed by the task, and I do not guard against them.

Callers are unaffected in shape. The task still creates the tick with `new CountdownTick (this)` and posts it through `runOnUiThread`, and the constructor and `run` keep their signatures. The only visible difference is for countdowns started above one minute. They now show the correct minute and last their full length instead of collapsing to the final minute.

A test should pin a few things down. A task at 1:00 should produce "00:59" on the tick after the rollover, exactly as before. A task at 2:00 should leave minutes at 1 and seconds at 60 after the rollover tick, then show "01:59". A task at 2:10 should show "02:09" on its first tick, which checks the two-digit padding of both parts together. A task at 10:00 should eventually display "09:59" after rolling over. A final run down from 0:01 should still cancel the task and finish the activity once seconds reach zero.

@@ -1,7 +1,8 @@
 /*
  * Moves the countdown by one second on the UI thread. It decrements the shared seconds, writes the
- * result to timerText as MM:SS, and rolls a spent minute over to sixty seconds. At zero it cancels
- * the task and finishes the activity.
+ * result to timerText as MM:SS for any number of remaining minutes, and rolls a spent minute over
+ * to sixty seconds while taking one off the minute count. At zero it cancels the task and finishes
+ * the activity.
  */
 package com.galsavik.secureid;
 
@@ -43,32 +44,35 @@
                 }
             }
         } else {
+            // Minutes above zero are padded to two digits, so 1 shows as "01" and 2 as "02".
+            String minuteText = twoDigits(String.valueOf(task.minutes[0]));
             if (String.valueOf(task.seconds[0]).length() == 2) {
                 if (task.seconds[0] != 0) { // Check For Seconds Value
                     task.seconds[0] = task.seconds[0] - 1;
                     if (task.seconds[0] == 9) {
-                        task.activity.timerText.setText("01:0" + task.seconds[0]);
+                        task.activity.timerText.setText(minuteText + ":0" + task.seconds[0]);
                     } else {
-                        task.activity.timerText.setText("01:" + task.seconds[0]);
+                        task.activity.timerText.setText(minuteText + ":" + task.seconds[0]);
                     }
 
 
-                } else {// Seconds ran out: move on to the last minute
+                } else {// Seconds ran out: move on to the next lower minute
 
-                    // With minute 1 and seconds 0, this tick sets seconds to 60 and minutes to 0
-                    // without changing the text. The next tick shows "00:59".
+                    // With seconds 0, this tick sets seconds to 60 and takes one off the minutes
+                    // without changing the text. The next tick shows the lower minute with 59
+                    // seconds, so minute 1 goes on to "00:59" and minute 2 to "01:59".
                     task.seconds[0] = 60;
-                    task.minutes[0] = 0;
+                    task.minutes[0] = task.minutes[0] - 1;
 
                 }
             } else {
                 if (task.seconds[0] != 0) {
                     task.seconds[0] = task.seconds[0] - 1;
-                    task.activity.timerText.setText("01:0" + task.seconds[0]);
+                    task.activity.timerText.setText(minuteText + ":0" + task.seconds[0]);
 
                 } else {
                     task.seconds[0] = 60;
-                    task.minutes[0] = 0;
+                    task.minutes[0] = task.minutes[0] - 1;
                 }
             }
 
@@ -76,4 +80,12 @@
 
     }
 
+    // Pads a minute count to at least two digits, so "2" becomes "02" and "12" stays "12".
+    private static String twoDigits ( String value ) {
+        if ( value . length () == 1 ) {
+            return "0" + value ;
+        }
+        return value ;
+    }
+
 }
